The countdowns on planted items are hard to read. The growth timer and the red wilt timer both print their seconds and ticks without padding, so 125 seconds with 30 ticks shows as 2:5:30. Five seconds left in a minute looks like fifty at a glance. A negative count also gets a minus sign on both parts, as in -1:-5. The labels should read like an ordinary clock, with seconds and ticks always two digits (2:05:30, 1:00:05) and a single leading sign when a count is negative. Nothing else about the labels should change.

drawLabel builds the clock text in three places. The stolen-crop branch and the harvest branch in state -50 both show the wilt timer. The final line shows the growth timer for states -52 and -51. Each place computes minutes as the count divided by 60 and seconds as the count minus minutes times 60. It then appends minutes, ":", seconds, ":" and a tick counter to a fresh StringBuffer: secondTimer for the wilt timer, tickTimer for the growth timer. The comment above the last block gives the current output itself: remaining 125 with tickTimer 30 shows 2:5:30.

The problem is purely presentational, and it comes from appending raw ints. Any second or tick value below 10 loses its leading zero, so the width of the label changes from step to step while it counts down. A value of 5 reads like 50 unless you look closely. For a game whose main interaction is waiting for crops, that clock is the thing players stare at most, so it is worth fixing.

Negative counts are a second, smaller flaw. Java division truncates toward zero, so for -65 the current code gives minutes -1 and seconds -65 - (-60) = -5, and the label reads -1:-5. In the states that show the growth clock, remaining normally stays at zero or above, because update turns the item into state -50 once remaining is at or below zero. A stray negative is not impossible, though, and the wilt clock reads wiltCountdown, which is decremented freely. The formatter should handle a sign once rather than assume it never appears.

I want one private static helper that takes a total count and a tick value and returns the formatted string. The three call sites then shrink to a single drawRenderedText call each, with the same coordinates, colours and arguments as today. The two wilt-timer sites pass wiltCountdown and secondTimer. The growth site passes remaining and tickTimer. Putting the logic in one place matters here: the two state -50 branches already repeat the same three lines word for word, and a fix applied to two of the three copies would leave the labels inconsistent.

The code suggests one alternative, which is to keep the inline StringBuffer chains and add an "if (seconds < 10) append '0'" check at each site. That triples the padding logic and does nothing about the sign. Merging the friend and owner branches into one block would also remove duplication, but it touches control flow the task does not ask about. I leave those branches as they are and change only the text they build.

The helper works like this. If the total is negative, it appends '-' and negates the total. It then splits the total into minutes and seconds exactly as before, appends minutes unpadded, and appends seconds and ticks through a small two-digit appender. That appender writes a '0' only for values from 0 to 9, so any out-of-range tick value prints as it does today and is never mangled. Minutes stay unpadded, so 10:05:07 and 2:05:30 keep their natural widths. The tick counters only ever hold values from 0 up to 60, so two digits always suffice. Negating Integer.MIN_VALUE would overflow, but no countdown here starts anywhere near that range, so I do not guard it.

Some worked values. Remaining 125 with tickTimer 30 prints 2:5:30 today and 2:05:30 afterwards. Remaining 60 with tickTimer 5 prints 1:0:5 today and 1:00:05 afterwards. A wilt countdown of 605 with secondTimer 7, which passes the under-1440 check, prints 10:5:7 today and 10:05:07 afterwards. A count of -65 with ticks 12 prints -1:-5:12 today and -1:05:12 afterwards.

All other parts of drawLabel stay exactly as they are. The -wiltCountdown > -1440 guard still decides whether the wilt clock appears. The "Ăn trộm", "Thu hoạch" and "Cây héo" texts, the name line in state -52, and every y offset and colour are untouched. Since the minutes and seconds locals move into the helper, the locals that shadowed each other across the branches disappear, and nothing else in the method used them. The comment above the final block describes the old unpadded format, so it has to be rewritten to match the new output. The class comment gets one sentence stating the label format, since that is now a property of the class.

Callers are unaffected. BattleActor reaches this code through drawLabel(g, x, y - 11), its other public methods and the public fields, so the signature and the fields stay as they are. The new helpers are private static and add nothing to the public surface. No stored value changes. The counters themselves do not change either, so setElapsed, update and any saved elapsed-time data behave as before. Only the rendered strings differ.

A test should pin down the helper's output for 125/30, 60/5, 0/0 (expecting 0:00:00), 605/7 and -65/12. It should also check that a two-digit second or tick value such as 59 gets no extra zero. If the rendering path can be exercised, a check that a state -50 item with wiltCountdown 1500 still shows no red clock would confirm the visibility guard is unchanged.

@@ -8,7 +8,8 @@
 /**
  * remaining and wiltCountdown each drop by 1 every 60 update calls. States: -52 draws the seed
  * image, -51 and -50 draw the crop, -49 draws the wilted label, -1 after reset. objectId -1 means
- * an empty slot, which update, drawState and updateAnim skip.
+ * an empty slot, which update, drawState and updateAnim skip. Labels show countdowns as
+ * minutes:seconds:ticks with seconds and ticks padded to two digits.
  */
 public final class SeedItem extends Item
 {
@@ -279,9 +280,7 @@
                 // The wilt timer appears only when wiltCountdown is under 1440.
                 if (-wiltCountdown > -1440)
                 {
-                    int minutes = wiltCountdown / 60;
-                    int seconds = wiltCountdown - minutes * 60;
-                    Text.drawRenderedText(g, (new StringBuffer()).append(minutes).append(":").append(seconds).append(":").append(secondTimer).toString(), i, textY, 0xff0000, 0, 1);
+                    Text.drawRenderedText(g, formatTimer(wiltCountdown, secondTimer), i, textY, 0xff0000, 0, 1);
                 }
                 return;
             } else
@@ -289,9 +288,7 @@
                 Text.drawRenderedText(g, "Thu hoạch", i, textY - 12, 0xffff00, 0, 1);
                 if (-wiltCountdown > -1440)
                 {
-                    int minutes = wiltCountdown / 60;
-                    int seconds = wiltCountdown - minutes * 60;
-                    Text.drawRenderedText(g, (new StringBuffer()).append(minutes).append(":").append(seconds).append(":").append(secondTimer).toString(), i, textY, 0xff0000, 0, 1);
+                    Text.drawRenderedText(g, formatTimer(wiltCountdown, secondTimer), i, textY, 0xff0000, 0, 1);
                 }
                 return;
             }
@@ -301,15 +298,44 @@
             Text.drawRenderedText(g, "Cây héo", i, textY + 20, 0xffff00, 0, 1);
             return;
         }
-        // Times show unpadded as minutes:seconds:ticks; remaining 125 with tickTimer 30 shows
-        // 2:5:30.
-        int minutes = remaining / 60;
-        int seconds = remaining - minutes * 60;
+        // Times show as minutes:seconds:ticks with seconds and ticks padded to two digits;
+        // remaining 125 with tickTimer 30 shows 2:05:30.
         if (state == -52)
         {
             Text.drawRenderedText(g, name, i, textY - 10, 0xffff00, 0, 1);
         }
-        Text.drawRenderedText(g, (new StringBuffer()).append(minutes).append(":").append(seconds).append(":").append(tickTimer).toString(), i, textY, 0xffff00, 0, 1);
+        Text.drawRenderedText(g, formatTimer(remaining, tickTimer), i, textY, 0xffff00, 0, 1);
+    }
+
+    /**
+     * Formats a countdown as minutes:seconds:ticks with seconds and ticks padded to two digits, so
+     * 125 seconds with 30 ticks reads 2:05:30 and 60 seconds with 5 ticks reads 1:00:05. A
+     * negative count carries its sign once in front, so -65 with 12 ticks reads -1:05:12.
+     */
+    private static String formatTimer(int totalSeconds, int ticks)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (totalSeconds < 0)
+        {
+            sb.append('-');
+            totalSeconds = -totalSeconds;
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds - minutes * 60;
+        sb.append(minutes).append(":");
+        appendTwoDigits(sb, seconds);
+        sb.append(":");
+        appendTwoDigits(sb, ticks);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, int value)
+    {
+        if (value >= 0 && value < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     public ItemCardInfo crop;
